Each material row carries its fees (InsuFee, Cost, EmpFee, UserFee) and unit ratios (RatioQty1, RatioQty2) as raw text. Today every screen that needs one of these as a number has to parse it itself. A blank or null value then throws, and parsing into a double brings rounding error into money totals. The row itself should offer these six values as exact decimal numbers. A missing, blank or unreadable value should come back as no value at all, not as an exception or a fake zero. The raw text getters and the wire format must stay exactly as they are.

The row type `Msg` holds several values that are numeric in meaning but typed as `String`: the four fee fields `InsuFee`, `Cost`, `EmpFee` and `UserFee`, and the two conversion ratios `RatioQty1` and `RatioQty2`. Its getters return the stored text and nothing else. The class comment and two field comments tell every caller to parse these values itself. They also warn that `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. So the row knows its fees are numbers but gives no help reading them, and each consumer has to write the same guarded parse again.

That matters because of what these fields are. Fees get summed, and ratios feed unit conversion. The file already explains why summing prices in `double` collects binary error, and it points to `BigDecimal.valueOf` as the fix. A caller that parses fee text into a `double` first and only then converts has already lost exactness for a value like "0.1". The clean path is to turn the decimal text straight into a `BigDecimal`. The row is the natural place for that, since it owns the text.

I want one private static helper inside `Msg` that takes the raw `String` and returns a `BigDecimal` or null. It trims surrounding spaces first. It treats null and blank text as absent. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null then too. Six small public readers sit on top of it, one per field. The four fee readers go right after `setUserFee`, and the two ratio readers go after `setRatioQty2`, so each reader sits near the accessors of its own field group. The helper goes at the end of `Msg`, after `setBusinessScope`.

Null rather than zero is deliberate. The file points out more than once that primitive defaults cannot be told apart from real zeros, as with `Total`, `Num` and the ID fields. A fee reader that turned "" into 0 would repeat that weakness for fields whose `String` type currently keeps "missing" and "0" apart. Returning a boxed `BigDecimal` keeps that difference. The caller decides whether absence counts as zero in a sum or as an error.

I am not changing the field types to `BigDecimal` or `double`. The fields are what the reply is mapped onto. Changing them would change how a server value such as "" or "N/A" gets mapped, and could make the whole reply fail to map. It would also break every caller of `getCost()` and the other text getters, which return `String` today. Keeping the fields and the text getters untouched means nothing that maps or reads the reply sees a difference.

I also avoid a `get` prefix on the new readers and name them `costAsDecimal()`, `insuFeeAsDecimal()` and so on. A comment in `MessageBean` already notes that some tools derive properties from accessor names. A method named `getCostValue` would show up to such a tool as a new read-only property `costValue`, and any accessor-based serializer would start writing it out. A name without the prefix is not a bean property, so an accessor-based tool sees the same property set as before. A field-based tool sees nothing new either, because no field is added.

Here is what the present code gives for some concrete values. With `Cost` set to "12.50", `getCost()` returns "12.50", and a caller's `Double.parseDouble` yields 12.5 as a double. With `InsuFee` set to "", the same caller throws `NumberFormatException`. With `EmpFee` never set, it throws `NullPointerException`. Under the new readers, `costAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. `insuFeeAsDecimal()` returns null for "". `empFeeAsDecimal()` returns null for an unset field. In every case the text getters still return "12.50", "" and null exactly as now.

Summing also shows the gain. Suppose `InsuFee` is "1.5" and `UserFee` is "2". Concatenating the text gives "1.52", which is the trap the field comment describes. `insuFeeAsDecimal().add(userFeeAsDecimal())` gives exactly 3.5. For "0.1" and "0.2" the sum is exactly 0.3, where two parsed doubles would give 0.30000000000000004.

Some edge cases need a decision. Text with surrounding spaces, such as " 3 ", is trimmed and reads as 3, because servers sometimes pad fixed-width values. Text with a comma decimal separator, such as "1,5", is not a valid `BigDecimal` string. It reads as null, and I do not guess at locale. Exponent text like "1e3" is accepted by the constructor and reads as 1E+3, which is numerically right. "NaN" and "Infinity" are rejected by `BigDecimal` and read as null, and that suits money and ratios. Each call parses afresh, so a later `setCost` is reflected at once. No cached value can go stale against the text.

Three comments become false with this and have to be corrected. The `Msg` class comment says a caller needing a number from Cost or RatioQty1 "must parse it itself". The fee field comment says summing "needs parsing first". The unit comment says a caller "must parse RatioQty1 and RatioQty2 itself". Each now names the decimal readers and their null result. The class comment also makes clear that the other numeric-looking text, such as `Lowest` or `SafeDay`, is still left to the caller, because this change covers only the fee and ratio fields. The file needs `import java.math.BigDecimal`.

A test should pin down that each of the six readers returns null for an unset field, for "" and for whitespace only. It should show that "12.50" compares equal to 12.5 through `compareTo`, because `BigDecimal.equals` is scale-sensitive and would report 12.50 and 12.5 as different. It should check that " 3 " reads as 3, that "abc" and "1,5" read as null without throwing, and that "0.1" plus "0.2" adds to exactly 0.3. It should also confirm that `getCost()` and its siblings still return the raw text unchanged, including the padded and invalid strings.

The existing callers, the purchase adapter binding a `Msg` and the fragment that checks `getRetCode().equals("0")` and shows `getRetMsg()`, use only existing members and are unaffected. Adopting the new readers in those screens is a separate step once this is in place.

@@ -10,6 +10,7 @@
  */
 package com.example.michael.esims.protocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,9 +154,10 @@
         }
 
         /**
-         * One row of the list. Most fields are Strings, so a caller that needs a number from one,
-         * such as Cost or RatioQty1, must parse it itself: Double.parseDouble("") throws
-         * NumberFormatException and Double.parseDouble(null) throws NullPointerException.
+         * One row of the list. Most fields are Strings; Double.parseDouble("") throws
+         * NumberFormatException and Double.parseDouble(null) throws NullPointerException, so the
+         * fee and ratio fields also have AsDecimal readers that return null instead of throwing.
+         * Other numeric Strings, such as Lowest or SafeDay, still have to be parsed by the caller.
          */
         public static class Msg {
 
@@ -179,8 +181,9 @@
             private String InvTypeName;
             private String RtxCode;
             /**
-             * InsuFee, Cost, EmpFee and UserFee are Strings, so summing them needs parsing first;
-             * "1.5" + "2" as Strings concatenates to "1.52" rather than adding to 3.5.
+             * InsuFee, Cost, EmpFee and UserFee are Strings, so "1.5" + "2" concatenates to
+             * "1.52" rather than adding to 3.5; their AsDecimal readers give exact BigDecimal
+             * values that add correctly, or null when the text is null, blank or not a number.
              */
             private String InsuFee;
             private String Cost;
@@ -189,8 +192,9 @@
             private String FeeType;
             /**
              * The unit names and the two ratio fields are independent Strings; nothing converts
-             * between units here, so a caller that does must parse RatioQty1 and RatioQty2 itself
-             * and handle null or blank values.
+             * between units here. RatioQty1 and RatioQty2 can be read as decimals through their
+             * AsDecimal readers, which return null for null or blank values, so a caller that
+             * converts units still has to handle that null.
              */
             private String BigUnit;
             private String MiddleUnit;
@@ -456,6 +460,34 @@
                 this.UserFee = userFee;
             }
 
+            /**
+             * InsuFee as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal insuFeeAsDecimal() {
+                return toDecimal(InsuFee);
+            }
+
+            /**
+             * Cost as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal costAsDecimal() {
+                return toDecimal(Cost);
+            }
+
+            /**
+             * EmpFee as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal empFeeAsDecimal() {
+                return toDecimal(EmpFee);
+            }
+
+            /**
+             * UserFee as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal userFeeAsDecimal() {
+                return toDecimal(UserFee);
+            }
+
             public String getFeeType() {
                 return FeeType;
             }
@@ -502,6 +534,20 @@
 
             public void setRatioQty2(String ratioQty2) {
                 this.RatioQty2 = ratioQty2;
+            }
+
+            /**
+             * RatioQty1 as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal ratioQty1AsDecimal() {
+                return toDecimal(RatioQty1);
+            }
+
+            /**
+             * RatioQty2 as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal ratioQty2AsDecimal() {
+                return toDecimal(RatioQty2);
             }
 
             public String getGetUnit() {
@@ -1225,6 +1271,26 @@
             public void setBusinessScope(String businessScope) {
                 this.BusinessScope = businessScope;
             }
+
+            /**
+             * Reads a numeric String field as an exact decimal. Surrounding spaces are ignored;
+             * null, blank or non-numeric text gives null rather than an exception, so a missing
+             * value can be told apart from a real zero.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
